Calling undo or redo when there is nothing to undo or redo does nothing, and the caller cannot tell. Let both calls report whether a step was applied, so that a key handler, for example, can leave the event unconsumed. Calls that ignore the result should behave as before.

Both undo and redo start with a guard: undo leaves early when canUndo() is false, and redo does the same with canRedo(). Past the guard they commit, fetch an edit from undoManager and hand it to e_2. Both functions return Unit, so the early exit and the completed step look the same to the caller. A keyboard shortcut handler or a menu action has a use for that difference, because it may want to pass the event on when nothing happened.

A caller could test canUndo() before calling undo, but that repeats a check that undo already makes, and every caller would have to remember it. The guard already knows the answer, so I make it the result: false from the early exit, and true after e_2 has been called. Returning the applied edit instead would hand callers a d_2 when all they need is a yes or no, so Boolean is enough.

Take an undo call where canUndo() is false. Today it returns Unit without reaching e_2.a, and afterwards it returns false, still without reaching it. When canUndo() is true, the commit, the i() call and the e_2.a call run in the same order as now, and the result is true. Redo while an edit is pending is the less obvious case: canRedo() is false then, so redo returns false and the pending edit is left alone. True means that a step was handed to e_2, not that the text necessarily differs. If e_2 throws, the exception still reaches the caller and no result is returned.

Call sites that use undo or redo as plain statements still compile. A function with an expression body and a declared Unit return type would not, so callers should be checked for that form. Tests should pin down false on an empty history for both functions, true after a recorded edit is undone and then redone, and false from redo while an edit is pending. The header comment describes how undo and redo work, so it should mention the result too.

@@ -2,6 +2,7 @@
  * Undo and redo history for a text field that keeps one pending edit apart from the stored stacks.
  * record starts the pending edit, merges into it through mergeEdits, or commits it before starting
  * a new one. undo and redo commit first, then pop from the store and apply the result through e_2.
+ * Both return whether a step was applied.
  * The nested Saver writes and restores the pending edit and both stacks.
  */
 package app.textundo
@@ -75,22 +76,32 @@
         this.current = edit
     }
 
-    fun undo(textFieldValue: q_2) {
-        if (!canUndo()) return
+    /**
+     * Returns true when a step was undone, and false when there was nothing to undo and
+     * [textFieldValue] was left alone.
+     */
+    fun undo(textFieldValue: q_2): Boolean {
+        if (!canUndo()) return false
         // Commit first so that a pending edit is pushed before i() is called.
         commit()
 
         val edit = undoManager.i()
         e_2.a(textFieldValue, edit)
+        return true
     }
 
-    fun redo(textFieldValue: q_2) {
-        if (!canRedo()) return
+    /**
+     * Returns true when a step was redone, and false when redo was not possible, which includes
+     * any time an edit is pending.
+     */
+    fun redo(textFieldValue: q_2): Boolean {
+        if (!canRedo()) return false
         // canRedo is false while an edit is pending, so this pushes nothing.
         commit()
 
         val edit = undoManager.j()
         e_2.b(textFieldValue, edit)
+        return true
     }
 
     companion object {
